When one loading overlay is fed by several data sources, whichever source reports last decides whether it stays. If one request finishes while another is still loading, the overlay starts fading and uncovers content that is only half ready. Screens that combine sources need a way to ask for the overlay to stay until every source added to it has finished, including sources that have not reported anything yet. It must be opt-in: callers that do not ask for it keep today's behaviour, where the latest report wins.

The overlay lives as long as its combined flag is true, and addSource is what feeds that flag. Each source gets a callback that writes straight into mObservable: null gives false, LOADING gives true, any other status gives false. Nothing remembers which source wrote the previous value, so the flag describes only the most recent report. The comment on mObservable says as much: a second source succeeding starts the fade while the first is still loading.

For an overlay with a single source that is exactly right. With two it is only right when they happen to finish in a convenient order. The home farm panel already adds two sources to one overlay, so combining them is a real use of this class and not a theoretical one. The need here is a missing choice, since a caller has no way to say that all the sources matter equally.

Take sources A and B. A reports LOADING, B reports LOADING, then B reports a finished status. Today the flag goes true, true, false, and that false starts the fade although A has not finished. With the new option on, the same sequence gives true, true, true, because A is still unfinished when B completes. When A then reports a finished status, the flag becomes false and the overlay may go.

To get there I need to know which sources are unfinished, not just how many LOADING reports have come in. A plain counter would be fragile: a source that reports LOADING twice before finishing would be counted twice and the flag would never drop. A set keyed on the LiveData itself absorbs repeats. Adding a source that is already there changes nothing, and removing one that is already gone is harmless. A source that finishes and later loads again simply goes back into the set.

The less obvious question is when a source enters the set. If it entered only on its first LOADING report, there would be a gap at the start. Suppose A already holds a finished value and B holds LOADING when the flag begins to be observed. Sources probably deliver one after another, so A's report would find nothing else loading and produce false before B had spoken. That single false is enough to begin the fade. So I record a source as unfinished at the moment it is added, before it is handed to mObservable, because the hand-over may itself trigger a delivery.

With that ordering, the case above goes differently. The set starts with A and B, A's finished value removes A, and the flag is written as true because B remains. B's LOADING keeps it true. Under the present lines the same deliveries write false and then true.

The price is that a source which never delivers anything holds the overlay indefinitely in this mode. I think that is the honest meaning of waiting for every source, and the opposite reading brings the early fade back. The fallback that setProgressBarDrawable can post forces the flag false directly, without consulting the set, so it remains a way out. The setter's comment should state this cost, so a caller does not add a source that may stay silent without thinking about it.

I keep the option off by default. Making it the only behaviour would be simpler, but screens that rely on the overlay leaving after the first success would suddenly wait longer, and one with a silent source might never clear. In the default mode the callback still writes true for LOADING and false for null or any other status, so existing callers get the same values in the same order. The set is maintained in both modes; that costs little and means the mode can be chosen before or after sources are added. Changing it does not recompute the flag, though, so it only affects reports that arrive afterwards, and the comment should say so.

onDestroy also has to change. It drops all sources from mObservable, after which none of them can report that it has finished. Any entry left in the set would then block the flag if the same overlay were given new sources later, so the set is cleared at the same point. I put that inside the existing check on mObservable. The comments at the top of the class and on the flag describe the last-report rule as the whole story, so both need to mention the alternative.

A test should pin down both modes. By default, B finishing while A loads writes false. With the option on, the flag stays true until both have finished, in either order, and a null report counts as finished. It should also cover a repeated LOADING, a source with no value yet, and a finished source delivering ahead of a loading one, since that last case is what registering at add time protects.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay added into a container view that fades out and removes itself when a combined
  * LiveData flag stops being true. addSource feeds Resource LiveData into an ArgcMediatorLiveData,
- * mapping LOADING to true and any other status or null to false. attach adds the view and observes
- * that flag through a given lifecycle owner or the AppCompatActivity from getActivity.
+ * mapping LOADING to true and any other status or null to false. By default the latest report
+ * decides the flag; setWaitForAllSources keeps it true until every source has finished. attach
+ * adds the view and observes that flag through a given lifecycle owner or the AppCompatActivity
+ * from getActivity.
  * setProgressBarDrawable can post a 30-second fallback that forces the flag false, and onDestroy
  * cancels pending posts.
  */
@@ -40,6 +42,8 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageLoading extends  BasePageView<PageLoadingBinding> {
 
@@ -55,10 +59,17 @@
     public WeakReference<ViewGroup> mContentWindow;
     private final Handler iHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last value set by any source wins, e.g. source A loading and source B then succeeding sets
-     * false and starts the fade while A is still loading.
+     * By default the last value set by any source wins, e.g. source A loading and source B then
+     * succeeding sets false and starts the fade while A is still loading. With
+     * mWaitForAllSources the flag stays true in that case until A has finished too.
      */
     private final ArgcMediatorLiveData<Boolean> mObservable = new ArgcMediatorLiveData<>();
+    /**
+     * Sources that were added and have not yet reported a finished status, or that are loading
+     * again. Kept in both modes, read only when mWaitForAllSources is set.
+     */
+    private final Set<LiveData<?>> mUnfinishedSources = new HashSet<>();
+    private boolean mWaitForAllSources = false;
     public WeakReference<LifecycleOwner> mLifecycleOwner;
 
     public PageLoading(@NonNull Context context) {
@@ -99,6 +110,8 @@
                 Log.e("Loading", "removeAllSource");
             }
             mObservable.removeAllSource();
+            // Removed sources can no longer report, so they must not hold the flag for later ones.
+            mUnfinishedSources.clear();
         }
         // Cancels the 30-second fallback posted by setProgressBarDrawable.
         iHandler.removeCallbacksAndMessages(null);
@@ -150,19 +163,32 @@
         return attach(contentView, 0, 0);
     }
 
+    /**
+     * Chooses how several sources are combined. When true, the overlay stays until every added
+     * source has finished; a source that has not reported anything yet counts as unfinished, so
+     * one that never reports keeps the overlay up. When false, the default, the latest report of
+     * any source decides.
+     * Only reports that arrive after this call are affected, so call it before attach.
+     */
+    public PageLoading setWaitForAllSources(boolean waitForAllSources) {
+        mWaitForAllSources = waitForAllSources;
+        return this;
+    }
+
     public PageLoading addSource(@Nullable LiveData<? extends Resource<?>> source) {
 
         if (source != null) {
-            // Every emission of the source overwrites the flag.
+            // Registered before the hand-over, which may already deliver a value.
+            mUnfinishedSources.add(source);
             mObservable.addSource(source, resource -> {
-                if (resource == null) {
-                    mObservable.setValue(false);
-                } else if (resource.status == Status.LOADING) {
-                    mObservable.setValue(true);
+                boolean loading = resource != null && resource.status == Status.LOADING;
+                if (loading) {
+                    mUnfinishedSources.add(source);
                 } else {
-                    mObservable.setValue(false);
+                    mUnfinishedSources.remove(source);
                 }
-
+                // Every emission overwrites the flag, with the combined or the source's own state.
+                mObservable.setValue(mWaitForAllSources ? !mUnfinishedSources.isEmpty() : loading);
             });
         }
 
